The actions behind our UI callbacks are picked by bare numbers. At a call site, 12 or 16 says nothing about what will happen, and the only way to learn which target and argument belong with a number is to read the casts in its branch. A wrong pair still compiles and fails only when the action runs. Six of the supplier actions also repeat the same body. Please make every supported kind readable by name, state the pair each one expects, and keep the shared supplier behaviour in one place. Existing numbers must keep working exactly as they do.

The class is one runnable for many UI callbacks. It holds an int called kind and two values typed as Object, and a switch on the number decides what those values are cast to and what is called. That design depends on the reader knowing what each number means, and at the moment the number is the only label a branch has.

The cost falls in two places. In the switch, case 3 and case 4 both hand a value to a ValueMapper and differ only in the cast, ProductFilter against AccountType, so the cast has to stand in for a name. At the call sites it is worse: the supplier actions build tasks with 10, 12, 13, 14, 15 and 16 in a row, and only the names of the local variables there say which is which.

The second weakness is the pairing. The class comment already admits that a mismatched pair fails with ClassCastException at run time, because both fields are Object and the compiler cannot help. Yet nothing gathers in one spot which pair goes with which kind. Someone adding a call has to find the branch and work backwards from its casts, and a slip shows up only once the callback fires.

The third is repetition. The branches for 10, 11, 12, 13, 14 and 16 are identical: each casts the target to NavigationActions, the argument to Supplier, and passes the supplier's id to map. Case 15 sits between them and looks almost the same, but it casts to NavigationAction and calls invoke with the id and Boolean.FALSE. That one real difference is easy to miss among six copies.

I want a named int constant for each kind the switch handles, declared above the fields, with a one-line comment saying what it does and listing the target type and then the argument type. The case labels then use those names. A constant int works as a case label, so the switch keeps its shape, and the compiler rejects two labels with the same value if someone later reuses a number.

An enum would read better still and would rule out unknown kinds. But the constructor takes an int, and existing callers pass literals such as 1, 7, 25 and 26. Changing the parameter type would break all of them, and supporting both forms would leave two ways to say the same thing. Int constants let callers move to the names whenever they are next touched, and those that never move still compile.

I also considered typed factory methods, one per kind, which would let the compiler check the pair. That is the stronger cure for the mismatch, but nothing would call them until every call site was moved, so for now they would be a second, unused surface. Checking the types in the constructor is another option, and I am leaving it out because it would move a failure from the tap to the moment the screen is built. Documenting the pair takes away most of the guesswork without changing when anything fails.

For the supplier row, the six identical branches become one body under six stacked labels, with a short comment that only the callback differs. KIND_SUPPLIER_STATEMENT keeps its own body just after them. Moving 16 above 15 in the source has no effect, since every branch ends in a return or a throw and the labels are distinct constants.

Take kind 12 with a NavigationActions target and a supplier whose id is s-7. Today the switch enters case 12, calls map with s-7 and returns done. Afterwards KIND_SUPPLIER_STATUS is 12, the switch enters the shared body, and it again calls map with s-7 and returns done. With kind 15 and a NavigationAction target, invoke receives s-7 and Boolean.FALSE both before and after.

A mismatched pair gives the same result too. Kind 14 with an Invoice as its argument fails on the cast to Supplier today, and it fails on the same cast in the shared body. The target is still cast before the argument, so when both are wrong it is still the target that is reported. That order is worth keeping, because the message is the only clue a developer gets.

Names need some care. For the supplier actions I follow the callbacks the callers pass: edit, status, manage, report, statement and share. Kind 11 does the same work as its neighbours, but I know of no caller that tells me its purpose, so it gets the neutral KIND_SUPPLIER_ID, which describes only what it passes on. If its use turns out to be specific, it can be renamed then. The others are named after the value they carry, such as KIND_INVOICE, KIND_STOCK_FILTER and KIND_WAREHOUSE.

KIND_SUPPLIER_FORM needs more than two type names in its comment. Its argument is a GestureSource whose value is a SupplierFormUiModel, and the existing comment in that branch says nothing navigates while the supplier has no id yet. I put both facts beside the constant, so a caller does not pass the form model directly or expect a callback for an unsaved form. The branch body itself stays as it is.

The comments have to stay truthful. The class comment should point to the constants as the list of kinds and pairs, while still saying that a mismatch fails at run time, because it does. The block comment under it that counts kinds by number stays correct, since no number changes. I also note beside the constants that a kind keeps its number, because callers pass the literals and a renumbering would silently send them to another branch.

A test should pin the numbers first: each constant against its literal, so that nobody tidies the gaps away. Next, it should run the six shared supplier kinds with a recording NavigationActions and check that each passes on the supplier's id exactly once, then check that the statement kind calls invoke with the id and false. One mismatched pair that still ends in ClassCastException would complete it. The call sites can adopt the names separately, as nothing here forces them to.

@@ -27,14 +27,60 @@
 import kotlin.time.Instant;
 
 /**
- * One runnable for many UI callbacks: kind selects the branch, and target and argument are cast to
- * whatever that branch expects, so a mismatched pair fails with ClassCastException at run time.
+ * One runnable for many UI callbacks: kind, one of the KIND_ constants, selects the branch, and
+ * target and argument are cast to the pair of types listed at that constant, so a mismatched pair
+ * fails with ClassCastException at run time.
  */
 /*
  * Built in part: kind 1 (the counting screen's confirmed apply), kind 9 (the supplier payments screen's add), the supplier row's and form's actions (5,
  * 10-16), the values handed on (3, 4, 6, 7, 22, 23; the first commit's map called as the mapper's apply) and the seller form's role and warehouse picks (25, 26); the others wait in ActionTask.2.java.
  */
 public final class ActionTask implements ResourceSupplier {
+    // The kinds built so far, each with the target type and then the argument type it expects.
+    // Callers also pass the plain numbers, so a kind keeps its number.
+
+    /** Applies the confirmed stock count: StockCountScreenViewModel, NavigationActions. */
+    public static final int KIND_STOCK_COUNT_APPLY = 1;
+    /** Hands on the product filter: ValueMapper, ProductFilter. */
+    public static final int KIND_PRODUCT_FILTER = 3;
+    /** Hands on the account type: ValueMapper, AccountType. */
+    public static final int KIND_ACCOUNT_TYPE = 4;
+    /**
+     * Hands on the id of the form's supplier, or does nothing while it has none: NavigationActions,
+     * GestureSource whose value is a SupplierFormUiModel.
+     */
+    public static final int KIND_SUPPLIER_FORM = 5;
+    /** Hands on the invoice's id: ValueMapper, Invoice. */
+    public static final int KIND_INVOICE = 6;
+    /** Hands on the stock filter: ValueMapper, StockFilter. */
+    public static final int KIND_STOCK_FILTER = 7;
+    /** Starts a new payment to the route's supplier: SupplierArgs, SupplierPaymentsRoute. */
+    public static final int KIND_SUPPLIER_NEW_PAYMENT = 9;
+
+    /** Edits the supplier: NavigationActions, Supplier. */
+    public static final int KIND_SUPPLIER_EDIT = 10;
+    /** Hands on the supplier's id: NavigationActions, Supplier. */
+    public static final int KIND_SUPPLIER_ID = 11;
+    /** Runs the supplier's status action: NavigationActions, Supplier. */
+    public static final int KIND_SUPPLIER_STATUS = 12;
+    /** Manages the supplier: NavigationActions, Supplier. */
+    public static final int KIND_SUPPLIER_MANAGE = 13;
+    /** Opens the supplier's report: NavigationActions, Supplier. */
+    public static final int KIND_SUPPLIER_REPORT = 14;
+    /** Opens the supplier's statement: NavigationAction (not NavigationActions), Supplier. */
+    public static final int KIND_SUPPLIER_STATEMENT = 15;
+    /** Shares the supplier: NavigationActions, Supplier. */
+    public static final int KIND_SUPPLIER_SHARE = 16;
+
+    /** Hands on the stock transfer's id: ValueMapper, StockTransfer. */
+    public static final int KIND_STOCK_TRANSFER = 22;
+    /** Hands on the list row: ValueMapper, ListRow. */
+    public static final int KIND_LIST_ROW = 23;
+    /** Picks the seller form's role: PermissionUiState, RolePreset. */
+    public static final int KIND_ROLE_PRESET = 25;
+    /** Picks the seller form's warehouse: PermissionUiState, Warehouse. */
+    public static final int KIND_WAREHOUSE = 26;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -50,7 +96,7 @@
             Object arg = argument;
             Object receiver = target;
             switch (mode) {
-                case 1: {
+                case KIND_STOCK_COUNT_APPLY: {
                     // The counting screen's confirmed apply: its view model and step are StockCountScreenViewModel and
                     // StockCountScreenCoroutine (the minified StockCountViewModel and StockCountCoroutine here).
                     StockCountScreenViewModel viewModel = (StockCountScreenViewModel) receiver;
@@ -60,15 +106,15 @@
                             (StringResource) TokenStyles.confirmationMessage.getValue(), new ProductCategoryAction(29, action));
                     return done;
                 }
-                case 3: {
+                case KIND_PRODUCT_FILTER: {
                     ((ValueMapper) receiver).apply((ProductFilter) arg);
                     return done;
                 }
-                case 4: {
+                case KIND_ACCOUNT_TYPE: {
                     ((ValueMapper) receiver).apply((AccountType) arg);
                     return done;
                 }
-                case 5: {
+                case KIND_SUPPLIER_FORM: {
                     NavigationActions navigationActions = (NavigationActions) receiver;
                     // With no supplierId yet, such as an unsaved form, nothing navigates.
                     String supplierId = ((SupplierFormUiModel) ((GestureSource) arg).getValue()).supplierId;
@@ -77,17 +123,17 @@
                     }
                     return done;
                 }
-                case 6: {
+                case KIND_INVOICE: {
                     ((ValueMapper) receiver).apply(((Invoice) arg).getId());
                     return done;
                 }
-                case 7: {
+                case KIND_STOCK_FILTER: {
                     // The supplier list's low- or out-of-stock card's view-all (ComposeContentLambda2 10): its stock filter,
                     // which the first commit casts to ListEntry, a name the minifier gave to other things.
                     ((ValueMapper) receiver).apply((StockFilter) arg);
                     return done;
                 }
-                case 9: {
+                case KIND_SUPPLIER_NEW_PAYMENT: {
                     // The supplier payments screen's add: a new payment to the route's supplier. The first
                     // commit's SupplierNavigator is the supplier screens' bundle, SupplierArgs, whose
                     // field it names onOpenPayments here is its new payment (NavigationActions 7):
@@ -97,43 +143,30 @@
                     navigator.onNewPayment.map(route.getSupplierId());
                     return done;
                 }
-                case 10: {
+                case KIND_SUPPLIER_EDIT:
+                case KIND_SUPPLIER_ID:
+                case KIND_SUPPLIER_STATUS:
+                case KIND_SUPPLIER_MANAGE:
+                case KIND_SUPPLIER_REPORT:
+                case KIND_SUPPLIER_SHARE: {
+                    // All of these pass the supplier's id on; only the callback differs.
                     ((NavigationActions) receiver).map(((Supplier) arg).getId());
                     return done;
                 }
-                case 11: {
-                    ((NavigationActions) receiver).map(((Supplier) arg).getId());
-                    return done;
-                }
-                case 12: {
-                    ((NavigationActions) receiver).map(((Supplier) arg).getId());
-                    return done;
-                }
-                case 13: {
-                    ((NavigationActions) receiver).map(((Supplier) arg).getId());
-                    return done;
-                }
-                case 14: {
-                    ((NavigationActions) receiver).map(((Supplier) arg).getId());
-                    return done;
-                }
-                case 15: {
+                case KIND_SUPPLIER_STATEMENT: {
+                    // Unlike the other supplier kinds, this callback takes a flag beside the id.
                     ((NavigationAction) receiver).invoke(((Supplier) arg).getId(), Boolean.FALSE);
                     return done;
                 }
-                case 16: {
-                    ((NavigationActions) receiver).map(((Supplier) arg).getId());
-                    return done;
-                }
-                case 22: {
+                case KIND_STOCK_TRANSFER: {
                     ((ValueMapper) receiver).apply(((StockTransfer) arg).getId());
                     return done;
                 }
-                case 23: {
+                case KIND_LIST_ROW: {
                     ((ValueMapper) receiver).apply((ListRow) arg);
                     return done;
                 }
-                case 25: {
+                case KIND_ROLE_PRESET: {
                     // The seller form's callbacks (UserFormCallbacks here, PermissionUiState in the form's files).
                     PermissionUiState callbacks = (PermissionUiState) receiver;
                     RolePreset preset = (RolePreset) arg;
@@ -141,7 +174,7 @@
                     callbacks.onRoleSelected.map(preset.getKey());
                     return done;
                 }
-                case 26: {
+                case KIND_WAREHOUSE: {
                     // The seller form's callbacks (UserFormCallbacks here, PermissionUiState in the form's files).
                     PermissionUiState callbacks = (PermissionUiState) receiver;
                     Warehouse warehouse = (Warehouse) arg;
